Opening the editor's colour chooser permanently replaces the application-wide colour chooser labels, so every chooser opened later elsewhere shows the editor's texts. The labels should apply only while this dialog is in use, leaving whatever the application had configured before intact.

The action loops over the ColorChooser label names and stores each resource string with UIManager.put. Those are global developer defaults, and nothing takes them out again once the dialog returns. The existing comment even admits that every chooser created afterwards gets these labels. That is wrong for a host application with its own wording or language, because using this menu item once changes dialogs that have nothing to do with the editor.

UIManager.put returns the developer default it displaces, or null if there was none, and putting null removes the entry. So I can keep the return values in an array parallel to the labels and put them back afterwards. Reading the old values with UIManager.get would be worse: it also resolves look and feel defaults, and writing those back would pin them as developer defaults that survive a later look and feel switch.

Take ColorChooser.okText with a host value of "Apply" and a resource value of "OK". Under the present lines it stays "OK" after the dialog closes; under the new lines it is "OK" during the dialog and "Apply" again afterwards. If the host set nothing, the present lines leave "OK" behind, while the new ones remove the entry so the look and feel text shows through again.

The restore belongs in a finally block around both chooser calls, since the cast to Color or the dialog itself can throw. It also runs before the result is handled, so listeners reacting to a choice see the host's labels. When resources is null no label is replaced, so the restore has to be skipped too; otherwise the array of nulls would wipe the host's settings. A test should pin down the preset, unset and null-resources cases, plus an exception from the chooser. It still has to be checked that no other part of the program relies on the labels lingering.

@@ -53,13 +53,16 @@
             fallback = ((BundleResources) resources).isFallbackEnabled();
             ((BundleResources) resources).setFallbackEnabled(true);
         }
+        // The developer defaults replaced below; null where there was none.
+        Object[] previous = new Object[labels.length];
+
         for (int i = 0; (i < labels.length) && (resources != null); i++) {
             String name = labels[i];
 
             if (resources != null) {
-                // UIManager defaults are global, so these labels apply to every color chooser
-                // created afterwards, not just this one.
-                UIManager.put(name, resources.getString(name));
+                // UIManager defaults are global, so the replaced values are kept and put back
+                // once this chooser is done.
+                previous[i] = UIManager.put(name, resources.getString(name));
             }
         }
         if ((resources != null) && (resources instanceof BundleResources)) {
@@ -68,10 +71,17 @@
 
         // Only a Boolean true attribute selects the RGBA chooser; a missing value or a string
         // leads to JColorChooser.
-        if ((showAlpha instanceof Boolean) && ((Boolean) showAlpha).booleanValue()) {
-            colors = RgbaColorChooser.pickColor(parent, "", (Color) ColorOptionMenu.getOptions(owner).getCurrentValue());
-        } else {
-            colors = JColorChooser.showDialog(parent, "", (Color) ColorOptionMenu.getOptions(owner).getCurrentValue());
+        try {
+            if ((showAlpha instanceof Boolean) && ((Boolean) showAlpha).booleanValue()) {
+                colors = RgbaColorChooser.pickColor(parent, "", (Color) ColorOptionMenu.getOptions(owner).getCurrentValue());
+            } else {
+                colors = JColorChooser.showDialog(parent, "", (Color) ColorOptionMenu.getOptions(owner).getCurrentValue());
+            }
+        } finally {
+            // Putting null removes the entry, so the look and feel's own label applies again.
+            for (int i = 0; (i < labels.length) && (resources != null); i++) {
+                UIManager.put(labels[i], previous[i]);
+            }
         }
         // A chosen color first clears the visible flag so the popup listener does not also report
         // a close, and then goes to the listeners.
